The service can save other telephone verification information only one record at a time through insertAuto. A caller holding records for several sernos has to loop. Unless it opens a transaction itself, a failure halfway leaves the earlier records stored, and the error does not say which serno failed.

Please offer insertAutoBatch, which takes a list, inserts or updates each record by serno, stores all or nothing, and returns the number saved. A null or empty list saves nothing and returns 0. Blank or repeated sernos are refused before anything is written, and errors identify the offending record. insertAuto must behave as it does today.

The save path here is insertAuto. It reads the serno from its argument, looks the row up through selectByPrimaryKey, calls insertSelective when nothing comes back and updateSelective otherwise, and treats any affected count other than 1 as a failure. That is a complete upsert for one record, but nothing equivalent exists for a group of them.

The gap matters because of where the transaction begins. The class carries @Transactional, so a call arriving from another bean with no transaction open gets one of its own, which ends when insertAuto returns. A plain loop over three records in such a caller therefore makes three transactions. If the third fails, the first two are already committed.

Take a list with sernos S1, S2 and S3, where the update of S3 affects 0 rows. Looping over insertAuto today stores S1 and S2, then raises a BizException built from 生成问题其它信息数据异常！, with no serno in it. With insertAutoBatch the same three records run in one transaction, the exception rolls all of them back, and the text probably reads 批量保存信用卡电复其它信息失败：流水号S3，生成问题其它信息数据异常！. I say probably because it depends on BizException handing back the supplied text from getMessage, which insertAuto already assumes when it rewraps.

The rollback itself rests on BizException being unchecked. insertAuto throws it without a throws clause, so it has to be, and Spring rolls back on unchecked exceptions by default. I need no rollbackFor setting, and the class-level annotation already covers a new public method.

The simplest version would have the batch call insertAuto for each element. It would work, since calls through this stay in the current transaction, but each failure would be wrapped by insertAuto and then again by the batch to attach the serno. I prefer to move the lookup, the write and the row count check into a private saveBySerno and let each public method wrap a failure once, in its own words. The upsert rule then lives in one place, so single and batch saves cannot drift apart.

For insertAuto this has to be a pure move. The call to saveBySerno sits inside the same try, so a null argument still produces a NullPointerException at getSerno, which the catch turns into a BizException. A wrong row count still raises the same text with the same key, and is rewrapped as before. On success the result is still 1, because nothing else passes the check. CreditCardTelvQuestionDetailService holds this service as a field, and no existing signature changes for it.

Before the batch writes anything, I want the list checked as a whole. A null element or a blank serno cannot be identified by serno, so the message gives its position counted from 1. For a list whose second element has a serno of two spaces, the text says 第2条记录流水号为空 after the common prefix. A single insertAuto passes such a serno straight to the lookup today, and I leave that alone, since tightening it would change results for current callers.

Repeated sernos need a decision. If S1 occurs twice, processing in order would insert the first and then update that row with the second, so the outcome depends on list order and the returned count would be 2 for one stored row. Silently keeping the last one would drop data the caller supplied. Refusing the list with the repeated serno named is the clearest answer, and it means the returned count always equals the number of distinct rows written.

I collect the checked records in a TreeMap keyed by serno. It finds repeats, because put returns the earlier record, and it fixes the write order. Two transactions that save overlapping groups in opposite orders can each hold a row the other is waiting for. Writing in sorted order makes that much less likely, and nothing in the result depends on the order of the list. The blank check comes before the put, so the map never sees a null key.

A null or empty list returns 0 instead of failing. Having nothing to save is an ordinary case for a caller that gathers records from a form, and 0 is a truthful count for it. This differs on purpose from a null element inside a list, which is more likely a mistake and is refused.

Cost stays roughly linear: one lookup and one write per record, the same statements as a loop over insertAuto. A multi-row statement would need a new mapper operation, and its affected count could not say which record went wrong. What improves is atomicity and diagnosis, not the number of round trips, and a very long list does hold its transaction open for longer. I set no size limit, because nothing here suggests a sensible number.

All new failures use EcbEnum.IQP_EXCEPTION_DEF.key, as insertAuto does, so code that reacts to that key treats both alike. The three pieces of batch text share a prefix, which I keep in one constant so that the wording is uniform. If an underlying exception has no message, the batch text ends in the word null, but it still carries the serno, which is the useful part.

Some comments have to follow. The class header describes insertAuto as the only upsert and speaks of its transaction alone, so it has to cover both methods. The remark in selectByPrimaryKey names insertAuto as the user of the null result, which becomes saveBySerno. The note in the catch block about a BizException thrown just above also has to point at the helper.

Tests should pin down a mixed list where one serno is new and one exists, expecting one insertSelective, one updateSelective and a return of 2. Null and empty lists should return 0 with no mapper calls, and blank or repeated sernos should fail with no write attempted. The rollback needs a test through the Spring proxy with a real transaction: make the last record fail and check that none of the earlier ones remains. For insertAuto, one case each for insert, update, zero rows and a null argument is enough to show that the move left it alone.

@@ -2,8 +2,9 @@
  * Stores other telephone verification records keyed by serno, forwarding most calls to
  * CreditCardTelvOtherInfoMapper, with selectByModel paged through PageHelper. insertAuto adds an
  * upsert: it looks the serno up, inserts when absent and updates when present, and demands exactly
- * one affected row. Its inner calls go through this, not the Spring proxy, so they share
- * insertAuto's transaction instead of opening their own.
+ * one affected row. insertAutoBatch does the same for a list of records, all or nothing. The inner
+ * calls of both go through this, not the Spring proxy, so they share the transaction of the method
+ * that was called instead of opening their own.
  */
 package cn.com.torlario.yusp.service;
 
@@ -16,6 +17,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +26,7 @@
 
 /**
  * @类名称: CreditCardTelvOtherInfoService
- * @类描述: credit_card_telv_other_info数据服务层
+ * @类描述: credit_card_telv_other_info数据服务层，支持按流水号单笔及批量保存
  */
 @Service
 @Transactional
@@ -33,13 +36,18 @@
     private CreditCardTelvOtherInfoMapper creditCardTelvOtherInfoMapper;
 
     /**
+     * 批量保存失败时提示信息的统一前缀
+     */
+    private static final String BATCH_ERROR_PREFIX = "批量保存信用卡电复其它信息失败：";
+
+    /**
      * 根据主键查询信用卡电复其它信息
      *
      * @param serno
      * @return
      */
     public CreditCardTelvOtherInfo selectByPrimaryKey(String serno) {
-        // Also used by insertAuto to test whether a serno already has a row; null means none.
+        // Also used by saveBySerno to test whether a serno already has a row; null means none.
         return creditCardTelvOtherInfoMapper.selectByPrimaryKey(serno);
     }
 
@@ -126,34 +134,79 @@
     }
 
     /**
-     * 按流水号新增或更新信用卡电复其它信息
+     * 按流水号新增或更新单笔信用卡电复其它信息，多笔请使用insertAutoBatch
      * @param creditCardTelvOtherInfo
      * @return
      */
     public int insertAuto(CreditCardTelvOtherInfo creditCardTelvOtherInfo){
+        try {
+            // A null argument throws a NullPointerException inside saveBySerno, which the catch
+            // turns into a BizException.
+            return this.saveBySerno(creditCardTelvOtherInfo);
+        }catch (Exception e){
+            // Every exception, including the BizException thrown by saveBySerno, is rethrown as a
+            // new BizException with code IQP_EXCEPTION_DEF and the caught exception's message.
+            throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,e.getMessage());
+        }
+    }
+
+    /**
+     * 按流水号批量新增或更新信用卡电复其它信息，全部成功或全部回滚
+     *
+     * @param list 待保存记录，流水号不能为空且不能重复
+     * @return 保存的记录数，列表为空时返回0
+     */
+    public int insertAutoBatch(List<CreditCardTelvOtherInfo> list){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        // Sorted by serno, so that overlapping batches write their common rows in the same order
+        // and are less likely to block each other.
+        Map<String, CreditCardTelvOtherInfo> records = new TreeMap<>();
+        // The whole list is checked before the first write.
+        int position = 0;
+        for(CreditCardTelvOtherInfo record : list){
+            position++;
+            String serno = record == null ? null : record.getSerno();
+            if(serno == null || serno.trim().isEmpty()){
+                throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,
+                        BATCH_ERROR_PREFIX + "第" + position + "条记录流水号为空");
+            }
+            if(records.put(serno, record) != null){
+                throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,
+                        BATCH_ERROR_PREFIX + "流水号" + serno + "重复");
+            }
+        }
+        for(Map.Entry<String, CreditCardTelvOtherInfo> entry : records.entrySet()){
+            try {
+                this.saveBySerno(entry.getValue());
+            }catch (Exception e){
+                // Leaving this method with a BizException rolls back the records saved before.
+                throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,
+                        BATCH_ERROR_PREFIX + "流水号" + entry.getKey() + "，" + e.getMessage());
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * 按流水号保存一笔记录：不存在则新增，已存在则更新
+     */
+    private int saveBySerno(CreditCardTelvOtherInfo creditCardTelvOtherInfo){
         int result = 0;
-        try {
-            String serno = creditCardTelvOtherInfo.getSerno();
-            // Decides insert or update by serno; a null argument throws a NullPointerException on
-            // the line above, which the catch turns into a BizException.
-            CreditCardTelvOtherInfo record = this.selectByPrimaryKey(serno);
-            if(record == null){
-                //不存在记录，新增记录
-                result = this.insertSelective(creditCardTelvOtherInfo);
-            }else{
-                //已存在记录，更新
-                result = this.updateSelective(creditCardTelvOtherInfo);
-            }
-            // Anything other than one affected row counts as failure, for example 0 when the row
-            // vanishes between the lookup and the update.
-            if(result != 1){
-                throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,"生成问题其它信息数据异常！");
-            }
-            return result;
-        }catch (Exception e){
-            // Every exception, including the BizException thrown just above, is rethrown as a new
-            // BizException with code IQP_EXCEPTION_DEF and the caught exception's message.
-            throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,e.getMessage());
-        }
+        CreditCardTelvOtherInfo record = this.selectByPrimaryKey(creditCardTelvOtherInfo.getSerno());
+        if(record == null){
+            //不存在记录，新增记录
+            result = this.insertSelective(creditCardTelvOtherInfo);
+        }else{
+            //已存在记录，更新
+            result = this.updateSelective(creditCardTelvOtherInfo);
+        }
+        // Anything other than one affected row counts as failure, for example 0 when the row
+        // vanishes between the lookup and the update.
+        if(result != 1){
+            throw BizException.error(null, EcbEnum.IQP_EXCEPTION_DEF.key,"生成问题其它信息数据异常！");
+        }
+        return result;
     }
 }
